On the "send to" row, a presale product's stock line adds the expected delivery date after the stock status. Only the lead phrase before the first comma is coloured and bold. The date, which is the most useful part for a presale buyer, is plain black text mixed in with its label, so it is easy to miss.

The date itself should get the same theme colour and bold weight as the lead. The label before it stays plain. Subclasses should be able to switch the date emphasis off, and lines without a presale date must look exactly as they do today.

Today the stock line is built in two steps. getProvinceStock returns a plain String. That string is the basic stock text, and for a presale product that can be bought and has a non-empty expectedDeliveryDate, it also gets a separator, the pd_yushou_expect_time label and the date. getStockCharSeq then searches that finished string for the first ASCII or full-width comma. It applies a theme-colour ForegroundColorSpan and a bold StyleSpan over [0, endIndex). Everything after that index renders in the TextView's default pd_common_black at 13dp.

The cause of the weak emphasis is that getStockCharSeq gets only the final string. By the time it runs, it no longer knows where the date starts or ends. The comma scan only finds the lead. It cannot find the date, because the label text comes from a resource and its content is unknown. Recovering the date by searching the string for expectedDeliveryDate would be fragile. The same characters could appear earlier in the stock text, and the search would repeat knowledge that getProvinceStock already had.

So the natural fix is to let getProvinceStock report the range it wrote. It already appends the label and the date as one concatenated argument. I will split that into two appends. I record builderStock.length() before and after appending the date, and those two numbers are exact offsets into the final string. I return the text and the range together in a small private static holder, with -1/-1 when no date was appended. A holder keeps the method free of side effects. The alternative would be to stash indices in instance fields next to mStockView, which would leave stale state between refreshes. Both methods are private, so the changed return type touches no other file.

The holder gets a hasDate check. It only accepts a range that is non-negative, non-empty and inside the text. getStockCharSeq can then guard with one call and never risk an IndexOutOfBoundsException from setSpan. With the way the offsets are taken, the range is always valid when a date was appended. The check is mainly there to make the "no date" case explicit.

In getStockCharSeq the existing lead spans stay untouched. After them, when the holder has a date and the new emphasis switch is on, I apply a second ForegroundColorSpan with getCurrentThemeColor() and a second StyleSpan(Typeface.BOLD) over [dateStart, dateEnd). I reuse the same span flag the file already uses. The SpannableString is never edited afterwards, so the flag makes no visible difference, and matching the existing calls keeps the style consistent.

The lead range and the date range never overlap. When the basic stock text has no comma, getProvinceStock appends a full-width comma right after it, so the comma scan stops there. When the stock already ends with a comma, the scan stops at or before that comma. If the stock contains an earlier comma, the scan stops even sooner. In every case endIndex lies inside the original stock part, before the separator, while the date starts after the label. The label may itself contain commas, but they do not matter, because the first comma is always found earlier.

For the option, I add a protected method that returns true by default and is consulted before the date spans are applied. A floor subclass that wants the old plain look can override it without touching the string-building logic. I deliberately do not read the switch from the floor template or the product entity. That would mean inventing a field the server does not send, and the stored and wire formats must stay as they are.

Take a worked example with basic stock "In stock", isYuShou true, isCanBuy true, and expectedDeliveryDate "2024-06-01". Call the label text L. The string is "In stock，" + L + "2024-06-01" both before and after the change. Today only [0, 8) is coloured and bold. Under the new code, [0, 8) is still highlighted, and so is [9 + |L|, 19 + |L|), which is exactly the ten date characters. The full-width comma and L stay plain.

A second example: the stock is "In stock," with a trailing ASCII comma. A space is appended instead of the full-width comma, so the label begins at index 10 and the date at 10 + |L|. The lead span is still [0, 8), and the date span covers the date alone.

Cases without a date are unchanged. If the basic stock text is empty, getProvinceStock still returns null, so the row still hides the extra view and presale dates are still never shown alone. If the product is not presale, cannot be bought, or has an empty date, nothing is appended and the range stays -1/-1. hasDate is then false, and the result has exactly the two spans it has today. The text content of the line never changes in any case. Only the styling of the date changes.

One comment becomes false and needs mending. The comment in getProvinceStock says only "In stock" is highlighted; it should now say the date is highlighted too while the label stays plain. The comment above the null return should still describe the null case. Nothing else in the class reads the stock string, and refreshStock keeps calling getStockCharSeq as before, so mStockView reuse, the invalidateView path and the hide-on-null branch are unaffected.

A test should build a product with a known stock and date. It should check that the returned SpannableString has two ForegroundColorSpan and two StyleSpan instances, that getSpanStart and getSpanEnd of the second pair equal the date's offsets, and that the label carries no span. It should also cover a trailing-comma stock and a non-presale product, where exactly one pair of spans over [0, endIndex) must remain. Finally, a subclass that overrides the switch to false must get the one-pair result even with a date present.

@@ -47,6 +47,26 @@
      */
     private TextView mStockView;
     PDServiceItemView mSendView;
+
+    /**
+     * Stock line text together with the range of the presale expected date inside it. The range is
+     * -1/-1 when no date was appended.
+     */
+    private static class StockText {
+        final String text;
+        final int dateStart;
+        final int dateEnd;
+
+        StockText(String text, int dateStart, int dateEnd) {
+            this.text = text;
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+        }
+
+        boolean hasDate() {
+            return dateStart >= 0 && dateEnd > dateStart && dateEnd <= text.length();
+        }
+    }
 
     public PDServiceSendToFloor(Context context, PDFloorData data, String mainId, ViewGroup parentView) {
         super(context, data, mainId, parentView);
@@ -168,7 +188,8 @@
     }
 
     private CharSequence getStockCharSeq() {
-        String province_stock = getProvinceStock();
+        StockText stockText = getProvinceStock();
+        String province_stock = stockText != null ? stockText.text : null;
         if (!TextUtils.isEmpty(province_stock)) {
             int commaIndexEn = province_stock.indexOf(",");
             int commaIndexCn = province_stock.indexOf("，");
@@ -195,13 +216,21 @@
             // span.
             spannableString.setSpan(new ForegroundColorSpan(getCurrentThemeColor()), 0, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The presale date gets the same colour and bold as the lead; the label before it stays
+            // plain. The lead always ends inside the stock part, so the two ranges never overlap.
+            if (stockText.hasDate() && isYuShouDateHighlighted()) {
+                spannableString.setSpan(new ForegroundColorSpan(getCurrentThemeColor()), stockText.dateStart, stockText.dateEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), stockText.dateStart, stockText.dateEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             return spannableString;
         }
         return null;
     }
 
-    private String getProvinceStock() {
+    private StockText getProvinceStock() {
         String province_stock = null;
+        int dateStart = -1;
+        int dateEnd = -1;
         // Returns null when the base stock text is empty, so presale dates are never shown alone.
         if (!TextUtils.isEmpty(mProduct.mBasicInfo.stock)) {
             province_stock = mProduct.mBasicInfo.stock;
@@ -213,18 +242,29 @@
                 if (!TextUtils.isEmpty(mProduct.mBasicInfo.stock)) {
                     // A full-width comma separates the parts unless the stock already ends with a
                     // comma, then a space; "In stock" becomes "In stock，" plus label and date, and
-                    // only "In stock" is highlighted.
+                    // "In stock" and the date are highlighted while the label stays plain.
                     if (!mProduct.mBasicInfo.stock.endsWith(",") && !mProduct.mBasicInfo.stock.endsWith("，")) {
                         builderStock.append("，");
                     } else {
                         builderStock.append(" ");
                     }
                 }
-                builderStock.append(getString(R.string.pd_yushou_expect_time) + mYuShouInfo.expectedDeliveryDate);
+                builderStock.append(getString(R.string.pd_yushou_expect_time));
+                dateStart = builderStock.length();
+                builderStock.append(mYuShouInfo.expectedDeliveryDate);
+                dateEnd = builderStock.length();
                 province_stock = builderStock.toString();
             }
         }
-        return province_stock;
+        return province_stock == null ? null : new StockText(province_stock, dateStart, dateEnd);
+    }
+
+    /**
+     * Whether the presale expected date in the stock line is coloured and bold. Subclasses may
+     * return false to keep the date as plain text.
+     */
+    protected boolean isYuShouDateHighlighted() {
+        return true;
     }
 
     /**
